On the account page, the "我的机械库" count does not follow the login state the way the order badges do. It is only fetched when the view is built or when the service state changes. So a user who logs in afterwards sees the line appear with no fresh count. After a logout and a login as someone else, it shows the previous user's number.

Replies that arrive late cause the same kind of leak. A machine-library or order-count reply that lands after a logout still writes its numbers, and the order badges can reappear on a logged-out page.

The header should only ever show data for the current session.

Today the machine-library count is requested in only two places, onViewCreated and onStateChanged. Both send a MyModelShopRequest when the user is logged in. refreshVisibility is the method that brings the page in line with the login state on every resume, on a visible-hint change and after logout. It makes machineCountText visible in its logged-in branch but never asks for a new count. Its logged-out branch hides the text and leaves whatever number was last written in it.

Take a user who opens the page logged out. onViewCreated sends nothing. The user goes to Login, comes back, and onResume calls refreshVisibility. The count line turns visible, but nothing is ever fetched for it, so it keeps whatever text it had before. Now take user A with 12 models, who logs out through the btn1 dialog and then logs in as user B with 3 models. On return, refreshVisibility makes the line visible and it still reads "我的机械库:12". It only becomes "我的机械库:3" if onStateChanged happens to fire or the view is created again.

The second weakness is timing. onSuccess writes the count for any MyModelShopRequest it receives. It does not check whether that request is still relevant, whether the view still exists, or whether the user is still logged in. The fragment stays registered with ServiceStateRegistry until onDestroy, so onStateChanged can send a request while no view exists. The reply then writes into a TextView of a discarded layout. Also, if A's request is in flight when A logs out, the reply writes A's count into the hidden line, and B sees it first after logging in.

The order counts have the same hole. The ResponseHandler passed with OrderListSumRequest sets each badge except dpj to VISIBLE whenever its count is not "0". If that reply arrives after the logout dialog has run refreshVisibility, badges the logged-out branch just hid are shown again with the old user's numbers.

The fix I want is to make the machine count behave like the rest of the header, driven from refreshVisibility. I will put the request behind one private method. That method sends a MyModelShopRequest(1, 1000) only when viewCreated is true and the user is logged in, and it keeps a reference to the request it just sent. onViewCreated, onStateChanged and the logged-in branch of refreshVisibility all go through it. So the count is refetched whenever the page is refreshed in the logged-in state, and onStateChanged no longer sends anything while there is no view.

In onSuccess, a MyModelShopRequest reply is applied only if it is the request remembered last, the view exists and the user is still logged in. Otherwise it is dropped. This relies on the base class handing back the same request object that was passed to sendRequestWithRes. That is probably so, since the existing instanceof check already depends on receiving the request itself, but it is worth confirming in BaseFragment.

I considered a different approach: keep the existing sends and only check isLoggedIn in onSuccess. That does not cover two cases. A request from A's session can complete after B has logged in, when isLoggedIn is true again. A slow earlier reply can also overwrite a newer one after several quick refreshes. Comparing against the last request sent handles both cases without adding a counter.

I also thought about clearing the count in onFailure. I leave onFailure alone, because its comment says a failed request leaves the text unchanged. A stale pending reference there does no harm: the next request replaces it, and logout clears it.

The logged-out branch of refreshVisibility now forgets the pending request and resets the text to the bare "我的机械库:" label before hiding the line. The prefix already used in onSuccess becomes a constant, so the reset and the written count share one label.

Resetting the text matters even though the line is hidden. The next login makes the line visible before the new reply arrives, and an empty label is honest where a previous user's number is not. With the pending reference cleared, any reply still in flight from the old session is ignored when it arrives.

For the order badges I add a guard at the top of the handler's onSuccess, right after super.onSuccess. If viewCreated is false or the user is no longer logged in, the reply is dropped. viewCreated is checked first, so getActivity() is never called on a fragment whose view is gone. I keep this guard simpler than the machine-count one and do not track which OrderListSumRequest is current. The request is sent through the activity with an anonymous handler, and the visible symptom is badges appearing on a logged-out page, which this check prevents.

Some edge cases. Both onResume and setUserVisibleHint can call refreshVisibility, so the page may send two machine-library requests close together. With the new check only the later one is written, which is what I want. onViewCreated still asks for the count itself, and the onResume that follows asks again. The first reply is then simply ignored, which is harmless. A session-timeout error on the order request still goes to handleError as before. The rule that dpj stays hidden and that "0" hides a badge is unchanged. So are the click handling and the message-icon logic.

The callers in Main and MainActivity call refreshVisibility on an instance that may not have a view yet. That path still returns immediately through the viewCreated check, so they get the same behaviour as today. On a created, logged-in page they now also trigger a machine-count request, which is the intended effect.

A test should pin down three things. First: start logged out, log in, resume, and check that a MyModelShopRequest is sent and its count shown. Second: log in as A with 12 models, log out, log in as B with 3 models, and check the line reads "我的机械库:3", never 12. Third: deliver A's reply after the logout and check that neither machineCountText nor any order badge changes, and that the badges stay GONE.

@@ -138,6 +138,12 @@
      */
     private boolean firstLoad = true;
     private ImageButton joinButton;
+    /**
+     * The machine-library request whose reply may still be shown. Replies to any other request,
+     * including one sent before a logout or an older refresh, are dropped in onSuccess.
+     */
+    private MyModelShopRequest pendingMachineRequest;
+    private static final String MACHINE_COUNT_LABEL = "我的机械库:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,11 +231,9 @@
         // Pairs with the unregister call in onDestroy. While registered, onStateChanged fetches
         // the machine count again.
         ServiceStateRegistry.register(this);
-        // Only a logged-in user has a machine library. Page 1 with up to 1000 models is requested,
-        // and the result is handled in onSuccess below.
-        if (activity.isLoggedIn()){
-            sendRequestWithRes(new MyModelShopRequest(1, 1000), -1);
-        }
+        // Only a logged-in user has a machine library. requestMachineCount sends the request only
+        // in that case, and the result is handled in onSuccess below.
+        requestMachineCount();
     }
 
     @Override
@@ -287,6 +291,11 @@
                     @Override
                     public void onSuccess(String json) throws Exception {
                         super.onSuccess(json);
+                        // A reply that arrives after the view is gone or after a logout must not
+                        // show the previous session's badges again.
+                        if (!viewCreated || !((Base) getActivity()).isLoggedIn()) {
+                            return;
+                        }
                         OrderCountResp resp = new OrderCountResp();
                         resp.parse(json);
                         // Counts arrive as strings, so hiding compares text with "0". For example,
@@ -339,6 +348,9 @@
                 }
                 logoutButton.setVisibility(View.VISIBLE);
                 machineCountText.setVisibility(View.VISIBLE);
+                // The count belongs to the current user, so it is fetched again on every
+                // logged-in refresh, for example right after returning from Login.
+                requestMachineCount();
                 telText.setText(DensityUtil.formatTel(user.getTel()));
                 // Glide ties the load to this fragment's lifecycle, applies GlideRoundTransform
                 // for rounded corners and shows the default avatar as a placeholder while loading.
@@ -353,6 +365,10 @@
                 dshText.setVisibility(View.GONE);
                 dfkText.setVisibility(View.GONE);
                 dpjText.setVisibility(View.GONE);
+                // Forget any machine-library request still in flight and drop the old count, so
+                // the next login does not show the previous user's number.
+                pendingMachineRequest = null;
+                machineCountText.setText(MACHINE_COUNT_LABEL);
                 machineCountText.setVisibility(View.GONE);
                 helpDjdText.setVisibility(View.GONE);
                 helpWwcText.setVisibility(View.GONE);
@@ -668,16 +684,23 @@
 
 
     /**
-     * Only MyModelShopRequest is handled here, after super runs. The count is the number of models
+     * Only MyModelShopRequest is handled here, after super runs, and only the latest one sent
+     * while the view exists and the user is still logged in. The count is the number of models
      * returned in that single page of up to 1000. For example, 12 models shows "我的机械库:12".
      */
     @Override
     public void onSuccess(HttpRequest request, String response) throws Exception {
         super.onSuccess( request, response );
         if (request instanceof MyModelShopRequest){
+            // A reply to an older request, or one that arrives after logout or after the view
+            // was destroyed, would show a stale or foreign count, so it is ignored.
+            if (request != pendingMachineRequest || !viewCreated || !activity.isLoggedIn()) {
+                return;
+            }
+            pendingMachineRequest = null;
             BrandModelList brandModelList = new BrandModelList();
             brandModelList.parse(response);
-            machineCountText.setText("我的机械库:"+String.valueOf(brandModelList.getBrandModels().size()));
+            machineCountText.setText(MACHINE_COUNT_LABEL+String.valueOf(brandModelList.getBrandModels().size()));
         }
 
     }
@@ -691,8 +714,20 @@
 
     @Override
     public void onStateChanged() {
-        if (activity.isLoggedIn()){
-            sendRequestWithRes(new MyModelShopRequest(1, 1000), -1);
-        }
+        requestMachineCount();
+    }
+
+    /**
+     * Requests page 1 with up to 1000 models of the logged-in user's machine library and
+     * remembers the request, so that onSuccess only writes the count of the latest one. Without a
+     * view or while logged out, nothing is sent and any pending request is forgotten.
+     */
+    private void requestMachineCount() {
+        if (!viewCreated || !activity.isLoggedIn()) {
+            pendingMachineRequest = null;
+            return;
+        }
+        pendingMachineRequest = new MyModelShopRequest(1, 1000);
+        sendRequestWithRes(pendingMachineRequest, -1);
     }
 }
